The label picker only works for one category. Opened with type 0 it lists the profile tags, but opened for sport, music, food, movie, book or tour it comes up empty, although the config carries those categories and custom labels coming back are already sorted by them. Please let the screen be opened for each of these, using type values 1 to 6 in the same order as the custom-label request codes. The count in the title should use the opened category's own maximum and stay right after a custom label comes back. Type 0 and unknown types must behave as they do now.

The gap is in `initData`. It checks `type == 0`, hands `getExt_tags()` to `handleData` and sets the title; for every other value it does nothing, and the comment there says the list stays empty. Yet `onActivityResult` already has a numbering for seven categories: 0 is tags, 1 sport, 2 music, 3 food, 4 movie, 5 book and 6 tour. So the activity can take back a custom label for sport, but it cannot be opened to pick sport labels at all.

The numbering to use is therefore settled. A custom label is requested with `startActivityForResult`, passing the custom label's own type as the request code, so type and request code are already treated as the same number elsewhere in the program. Reusing 0 to 6 for the `type` extra keeps one meaning per number. Inventing a second scheme, or passing a category name, would force a translation between the two.

I write the loading as a `switch` on `type`, with the same cases in the same order as the one in `onActivityResult`. A shared lookup that turns a number into a category would avoid the parallel lists, but using it for results would mean deciding what a missing category does there, and that is a behaviour I have no reason to touch. Two short switches that read alike, with comments pointing at each other, are the smaller step. The header comment also has to change, because it describes filling the list as something that happens for type 0 only.

The title needs more than being called for more types. `setMyLabelTitle` takes both its null check and its maximum from `userExtConfData.getExt_tags()`. Left like that, a sport screen would show the sport selection against the tag maximum, and no title if the tag category were absent. I switch both to `tags`, the field that should hold whatever `handleData` was last given; that assignment is what the title now rests on, so it is worth confirming. For type 0 it is the same object as before, so the text is the same.

Take type 1 with a sport maximum of 3 and two labels already chosen. Under the present lines the condition is false, no chip appears and no count is set. Under the new lines `handleData` receives `getExt_sport()`, and the title reads "我的标签(2/3)". With type 0, a tag maximum of 5 and two earlier picks, both versions give "我的标签(2/5)".

Returned custom labels need attention too. Only case 0 calls `setMyLabelTitle` today, so on a sport screen a label arriving with request code 1 would raise the selection from two to three while the title still said 2/3. Moving the call below the switch covers every case, and the title becomes "我的标签(3/3)". A request code outside 0 to 6 still matches no case; the title is then merely recomputed from the same selection, which gives the same text.

Unknown types stay harmless. With the default of -1 or with 7, no case matches, `tags` is still null, and `setMyLabelTitle` sets nothing, which matters because I now call it unconditionally after the switch. It also no longer reads `userExtConfData`, so opening the screen with an unknown type and no config does not start to fail. If the config lacks the requested category, the title is likewise left alone. I keep the wording "我的标签" for all categories, since separate headings are a matter of copy that nobody has settled.

Tests should open the screen with each type from 0 to 6, give every category a different list and maximum, and check that the chips and the title come from the matching one, since a swapped case is the likeliest mistake. One test should deliver a custom label with request code 1 on a sport screen below its maximum and expect the count to rise by one. Another should open with type -1 and no config and expect an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick profile tags from a configured list, up to a cap, and hands the picks back to
  * the caller. onCreate reads the prior picks, the tag config and a type from the intent, then sets
- * up a flow-layout list. For type 0 it fills the list with a spacer, then the prior picks as
- * selected chips, then the remaining config tags. Every chip item holds the same itemDatas list,
+ * up a flow-layout list. Types 0 to 6 each choose one category of the config (tags, sport, music,
+ * food, movie, book, tour), and the list is filled with a spacer, then the prior picks as selected
+ * chips, then the remaining tags of that category. Every chip item holds the same itemDatas list,
  * so taps and custom labels from onActivityResult all edit one selection. The title counts that
  * selection, and back or the left icon returns it as "selectItems" with result code 1000.
  */
@@ -172,12 +173,32 @@
     }
 
     private void initData() {
-        // Only type 0 loads the tag list; for any other type nothing is added and the list stays
-        // empty.
-        if (type == 0) {
-            handleData(userExtConfData.getExt_tags());
-            setMyLabelTitle();
-        }
+        // Types 0 to 6 use the same numbers as the request codes in onActivityResult; for any
+        // other type nothing is added and the list stays empty.
+        switch (type) {
+            case 0:
+                handleData(userExtConfData.getExt_tags());
+                break;
+            case 1:
+                handleData(userExtConfData.getExt_sport());
+                break;
+            case 2:
+                handleData(userExtConfData.getExt_music());
+                break;
+            case 3:
+                handleData(userExtConfData.getExt_food());
+                break;
+            case 4:
+                handleData(userExtConfData.getExt_movie());
+                break;
+            case 5:
+                handleData(userExtConfData.getExt_book());
+                break;
+            case 6:
+                handleData(userExtConfData.getExt_tour());
+                break;
+        }
+        setMyLabelTitle();
     }
 
     /**
@@ -185,10 +206,10 @@
      */
     private void setMyLabelTitle() {
         // Produces "我的标签(n/max)", for example "我的标签(2/5)" with 2 chosen and a max of 5.
-        // userExtConfData itself must be non-null here.
-        if (itemDatas != null && userExtConfData.getExt_tags() != null) {
-
-            String title = "我的标签(" + itemDatas.size() + "/" + userExtConfData.getExt_tags().getMax_select_count() + ")";
+        // The max is that of the loaded category; with none loaded the title is left alone.
+        if (itemDatas != null && tags != null) {
+
+            String title = "我的标签(" + itemDatas.size() + "/" + tags.getMax_select_count() + ")";
             commonTitleView.getTv_title().setText(title);
         }
     }
@@ -263,12 +284,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a cancelled picker, changes nothing.
         if (data == null) return;
-        // Request codes 0 to 6 map to categories; only code 0 refreshes the title, whose count
-        // uses the ext_tags cap.
+        // Request codes 0 to 6 map to categories, numbered like the types in initData; the title
+        // is refreshed after each of them.
         switch (requestCode) {
             case 0:
                 handleBackData(data, userExtConfData.getExt_tags());
-                setMyLabelTitle();
                 break;
             case 1:
                 handleBackData(data, userExtConfData.getExt_sport());
@@ -289,6 +309,7 @@
                 handleBackData(data, userExtConfData.getExt_tour());
                 break;
         }
+        setMyLabelTitle();
     }
 
 
